The example host lets a calls file play the user, but the only thing that user can do is press a button on a live card. A run never shows which cards are up, what they say or which buttons they offer, so the button number has to be guessed. Swiping a card away cannot be played at all, so that path through a module never gets exercised. Let a calls file use `Android.cards` to print the live cards and `Android.dismiss ["key"]` to swipe one away. `Android.tap` must keep working as it does, and an unknown `Android` call should get a clear error.

The host treats exactly one call as the user's: when `call` equals "Android.tap" it runs `tap`, and everything else goes to `modules.getValue` under the part before the dot. So the user's half of the example is a single special case. A calls file can press button n of a card, but it has no way to see the card first. The only trace of a card's content is the title of the button, which `tap` returns after it has been pressed. Nothing here plays the user clearing a card either, although a notification can carry a delete intent precisely so that the app hears about that.

Take the line `Android.cards`. There is no space in it, so the arguments default to "[]", the comparison with "Android.tap" fails, and the host looks for a module named Android. Presumably none is registered, so the line ends in a missing-key error that says nothing about the user's calls. With the new dispatch the same line reaches `user("cards", args)`. With one ongoing card tagged "a", titled "Ride", with no text and a single button "Stop", it prints `[{"key":"a","title":"Ride","text":null,"ongoing":true,"buttons":["Stop"]}]`. With no cards up it prints `[]`.

I could add two more comparisons beside the existing one, but the `runCatching` block would then mix argument handling for several user actions with the module call. Sending everything that starts with "Android." to one `when` keeps that block at two branches and gives unknown names a natural place to fail. `Android.swipe` then reports "Android has no swipe". That is a visible change of error text for such names, and it is the one I want. It also reserves the Android prefix for the user, which matches how the header comment already presents it.

For the listing I choose JSON over a hand-made sentence, because events are already printed as JSON and the calls file takes its arguments that way. `JSONArray` and `JSONObject` are already used here, and the collection constructor wraps nested maps and lists, so plain Kotlin maps are enough. Null titles or texts come out as null, which is honest for a card that draws its own layout. The `actions` array is null on a notification without buttons, hence `orEmpty()`. Buttons are listed in array order, so a position in that list, counted from 0, is the n that `tap` takes; the header now says so. Notifications without a tag are skipped, since no key could address them.

Dismissal needs two steps. Calling `cancel` alone would take the card down as the app itself does, and the app would never be told. Sending only the delete intent would leave the card in the list. So the card is cancelled by its tag and id first, and then `deleteIntent` is sent if there is one. The main looper is idled after each line, so whatever a receiver posts there gets a chance to run before the next call. An ongoing card is dismissed as well: Android 14 generally lets the user do that, and refusing would probably rule out the very cards this example is about. The `ongoing` field in the listing lets a reader judge what an older device would do.

The lookup by tag moves into `card`, shared by `tap` and `dismiss`, with the same `first` predicate. A key that matches nothing therefore fails in both with the same exception that `tap` raises today, and a successful press still returns "pressed" and the button's title. The notification manager becomes a property because three functions now need it.

This is a runner and not a suite, so the check worth making is a calls file: put a card up, list it, press a button by its listed position, dismiss it, then list again. The last listing should no longer contain the key, and a second dismissal of it should print an error while the run carries on. A misspelt user call belongs in that file too, to pin the new message.

@@ -1,10 +1,14 @@
 // The example host: under Robolectric it plays the part of the Expo host and of JavaScript. It
 // creates the modules as the host does, starts observing their events, and makes each call of the
-// file given as -Dcalls=FILE, one a line: `Module.function [JSON arguments]`. `Android.tap
-// ["key", n]` presses button n of the live card "key", as the user would. It prints each result or
-// error and each event. Run it as the README says; it is not part of the test suite.
+// file given as -Dcalls=FILE, one a line: `Module.function [JSON arguments]`. It prints each result
+// or error and each event. Calls of `Android` are what the user sees and does among the live cards:
+//   `Android.cards` shows each card: its key, title, text, whether it is ongoing, and its buttons;
+//   `Android.tap ["key", n]` presses button n of the card "key", counting from 0;
+//   `Android.dismiss ["key"]` swipes the card away.
+// Run it as the README says; it is not part of the test suite.
 package example
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
   private val context = RuntimeEnvironment.getApplication()
+  private val manager = context.getSystemService(NotificationManager::class.java)!!
 
   @Test
   fun run() {
@@ -38,7 +43,7 @@
       val result = runCatching {
         @Suppress("UNCHECKED_CAST")
         val args = plain(JSONArray(line.substringAfter(' ', "[]"))) as List<Any?>
-        if (call == "Android.tap") tap(args[0] as String, (args[1] as Double).toInt())
+        if (call.startsWith("Android.")) user(call.substringAfter('.'), args)
         else modules.getValue(call.substringBefore('.')).call(call.substringAfter('.'), args)
       }
       println("$line -> " + result.fold({ it.toString() }, { "error: ${it.message}" }))
@@ -47,8 +52,37 @@
     modules.values.forEach { it.destroy() }
   }
 
+  /** The user's part: what they see and do among the live cards. */
+  private fun user(action: String, args: List<Any?>): String = when (action) {
+    "cards" -> cards()
+    "tap" -> tap(args[0] as String, (args[1] as Double).toInt())
+    "dismiss" -> dismiss(args[0] as String)
+    else -> error("Android has no $action")
+  }
+
+  private fun card(key: String) = manager.activeNotifications.first { it.tag == key }
+
+  /** The live cards as JSON; a notification without a tag has no key and is left out. */
+  private fun cards(): String = JSONArray(manager.activeNotifications.filter { it.tag != null }.map {
+    mapOf(
+      "key" to it.tag,
+      "title" to it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+      "text" to it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+      "ongoing" to it.isOngoing,
+      "buttons" to it.notification.actions.orEmpty().map { action -> "${action.title}" },
+    )
+  }).toString()
+
+  /** Takes the card down, then tells the app. An ongoing card goes too, as Android 14 allows. */
+  private fun dismiss(key: String): String {
+    val card = card(key)
+    manager.cancel(card.tag, card.id)
+    card.notification.deleteIntent?.send()
+    return "dismissed $key"
+  }
+
   private fun tap(key: String, button: Int): String {
-    val card = context.getSystemService(NotificationManager::class.java)!!.activeNotifications.first { it.tag == key }
+    val card = card(key)
     card.notification.actions[button].actionIntent.send()
     return "pressed ${card.notification.actions[button].title}"
   }
